Quantity and color/size changes in the cart are shown on the row before the server answers, but nothing undoes them when the server refuses the change or the request fails. The row, and the cart entry that totals are built from, then keep a quantity, color or size the server never accepted. The user also gets no message, since the edit handler ignores a non-zero code and failures are only printed. A refused or failed edit should show the server's message or a short error and put the row back to its previous quantity, color and size.

Three places change a cart entry through QuaroNorApi.editCart: the minus button, the plus button and the confirm button of the color/size popup. All three are optimistic. They write the new value into the row's TextView and into the ShoppCarGoods bean with setGoods_num, or setGoods_color and setGoods_size, and only then send the request. The minus handler even says so in a comment: the bean is updated first "so a later rebind shows the new count even if the request fails". All three pass the same field, editCartHandler. It only looks at the response when the code is 0, to decide on the totals broadcast. On any other code it does nothing, and onFailure only prints the stack trace.

The result is a drift between what the device shows and what the server holds. The bean matters beyond the row. It is the object in goodSelectCar, and the cart screen walks goodSelectCar to work out what is selected, so it probably builds its totals from these beans as well. A refused edit therefore leaves a wrong count or a wrong color/size both on screen and in the totals. The user is never told.

The shared handler cannot fix this because it does not know which entry a given response belongs to or what the entry held before. Keeping the old values in adapter fields, the way the popup keeps gou_mai_clore and kuCun, would have the same weakness the shared dialog field already has. Its onFinish hides whatever dialog sits in the dialog field when the response arrives, not the dialog that went with the request. So I want one handler per request. A private factory, newEditCartHandler, takes the entry, the quantity, color and size from before the edit, and the loading dialog just shown. It reads the new values from the bean at creation time. Because every caller writes the bean before calling it, those are exactly the values being sent.

Inside the handler, onSuccess keeps today's behaviour for code 0: the TRY_ORDER_REFRESH broadcast still goes out only when isAddSumNoRefresh is false. For any other code it shows res.getMsg() as a toast, the same way the delete handler reports its result, and rolls back. onFailure still prints the stack trace, then shows a short "修改失败，请重试" toast and rolls back. onFinish hides the loading dialog that was passed in. That fixes the dialog mix-up for edits without touching the delete path, which still uses the field. The callers keep assigning the field as they do now, so nothing that relies on it changes.

Rolling back means putting the three old values into the bean and calling notifyDataSetChanged. That is enough for the screen because getView rewrites every content field from the bean on each bind: the quantity text, the "X" count and both pairs of color/size labels. It also covers a popup whose label views have been recycled to another row by the time the answer comes. The labels are rewritten from the bean, not from the views the popup captured.

The one subtle case is two edits of the same entry in flight at once. Say the quantity is 2, plus makes it 3 (request A), and plus again makes it 4 (request B). If A fails after B was sent, blindly restoring A's old value would set the entry back to 2 while B may still succeed with 4. So the rollback first checks that the bean still holds the quantity, color and size this request sent. If anything has moved on, a later request owns the entry and this one leaves it alone. The comparison goes through a small static sameValue helper that treats two nulls as equal, because colors or sizes may come back null from the server. I don't want a NullPointerException inside a failure path. The check is not perfect. If A fails and B then also fails, B restores 3, not 2. The loading dialog shown before each request probably blocks a second tap anyway, and getting every ordering right would need a queue of pending edits. That is far more than this adapter should carry.

Callers need the old values before they overwrite them. In the minus and plus handlers I read shopCarGoods.getGoods_num() into oldNum just before setGoods_num, and pass the entry's current color and size, which those buttons do not change. In the popup confirm I read oldColor and oldSize before setGoods_color and setGoods_size. The quantity there is unchanged, so the old and new quantity are both getGoods_num(). The handler is built inside the editCart call, before gou_mai_clore and gou_mai_size are cleared, and it reads the new values from the bean, so clearing those fields afterwards does not affect it.

Take plus with quantity 2 and stock "5" for the current color_size key. Today the row shows 3, the bean holds 3 and the request goes out. If the server answers with code 1, the row and the bean stay at 3 while the server keeps 2, and nothing is shown. With the new handler the server's message appears as a toast, the bean goes back to 2, and the rebind shows 2 in the quantity field and "X2" in the count.

For the popup, take an entry with color red and size M where the user picks blue and L with non-zero stock and confirms. Today the edit labels switch to blue/L immediately, and if the network call fails they stay that way, with the bean saying blue/L as well. With the new lines the failure shows the error toast and the bean is restored to red/M, so after the rebind both the commit-area and edit-area labels read red and M again. The popup has already been dismissed at confirm, and its own dismiss logic is unchanged.

The clamped minus case stays harmless. With the text "1", fenShuInt drops to 0, is clamped back to 1 with the existing toast, and the request still goes out with 1, as today. oldNum is also 1, so a rollback writes the same values and only causes a rebind.

Several things stay as they are: the isAddSumNoRefresh flag, when it is set to true in all three callers, its reset when edit mode is left, and both broadcasts sent from the edit button. A successful edit behaves exactly as before. Totals are still refreshed once when the user taps "完成". Because a rollback fixes the bean before that happens, the refresh then reads the values the server actually holds. I do not add an extra broadcast on rollback. The totals are withheld during editing on purpose, and the bean is correct again by the time they are computed.

A few comments become false and need mending. The file header says the edits share editCartHandler. The minus handler says the new count survives a failed request. The popup confirm says the result goes through the shared handler. The Javadoc on editCartHandler describes a handler that hides whatever dialog is in the field. All of these change to describe the per-request handler and the rollback. editCartHandler was private and is used only by these three call sites, so replacing it with the factory affects no other file. goodSelectCar and shopSelectDian, which other code reads directly, are untouched.

A test should pin down several things. A non-zero code restores quantity, color and size and shows the server message. A transport failure restores them too. A code of 0 leaves the new values and sends TRY_ORDER_REFRESH only while isAddSumNoRefresh is false. A stale response whose values were overtaken by a later edit leaves the bean alone. Each request hides its own loading dialog and not one shown later for another request.

@@ -5,7 +5,9 @@
  * call notifyDataSetChanged so every row re-reads them, and send
  * "quaronor.action.HOME_ORDER_CHANGE" so listeners outside the adapter can refresh. Quantity
  * steps, deletion and color/size changes go to the server through QuaroNorApi. Quantity and
- * color/size edits share editCartHandler, and isAddSumNoRefresh decides whether a successful edit
+ * color/size edits are shown at once and each request gets its own handler from
+ * newEditCartHandler, which puts the previous quantity, color and size back when the server
+ * refuses the edit or the request fails. isAddSumNoRefresh decides whether a successful edit
  * also broadcasts "quaronor.action.TRY_ORDER_REFRESH". One shop at a time can be in edit mode,
  * chosen by my_shop_id; the PopupWindows inner class provides the color/size picker for rows in
  * that mode.
@@ -435,8 +437,9 @@
 					fenShuInt = 1;
 					UIHelper.showToast("不能再少了哦，亲 ^ω^");
 				}
-				// The view and the bean are updated before the server answers, so a later rebind
-				// shows the new count even if the request fails.
+				// The view and the bean are updated before the server answers; the handler puts
+				// the previous count back if the server refuses the change or the request fails.
+				int oldNum = shopCarGoods.getGoods_num();
 				holder.shopp_car_et_fenshu.setText(fenShuInt + "");
 				shopCarGoods.setGoods_num(fenShuInt);
 				// 提交购物车
@@ -448,7 +451,8 @@
 				// isAddSumNoRefresh is true here, so a successful edit does not broadcast the
 				// total refresh; the broadcast is sent when edit mode is left.
 				QuaroNorApi.editCart(shopCarGoods.getId() + "", fenShuInt + "", "", "",
-						editCartHandler);
+						newEditCartHandler(shopCarGoods, oldNum, shopCarGoods.getGoods_color(),
+								shopCarGoods.getGoods_size(), dialog));
 
 			}
 		});
@@ -475,6 +479,9 @@
 				if (fenShuInt > kuCunSizeColor) {
 					UIHelper.showToast("库存不足！");
 				} else {
+					// As in the decrease handler, the old count is kept so a refused or failed
+					// request can put it back.
+					int oldNum = shopCarGoods.getGoods_num();
 					holder.shopp_car_et_fenshu.setText(fenShuInt + "");
 					shopCarGoods.setGoods_num(fenShuInt);
 
@@ -485,7 +492,8 @@
 					//试衣完成后的
 					isAddSumNoRefresh=true;
 					QuaroNorApi.editCart(shopCarGoods.getId() + "", fenShuInt + "", "",
-							"", editCartHandler);
+							"", newEditCartHandler(shopCarGoods, oldNum,
+									shopCarGoods.getGoods_color(), shopCarGoods.getGoods_size(), dialog));
 				}
 
 			}
@@ -726,14 +734,18 @@
 						//试衣完成后的
 						isAddSumNoRefresh=true;
 						// The row labels and the bean change before the server answers, the same
-						// optimistic order used for quantity changes.
+						// optimistic order used for quantity changes; the handler puts the old
+						// color and size back if the change is refused or the request fails.
+						String oldColor = shopCarGoods.getGoods_color();
+						String oldSize = shopCarGoods.getGoods_size();
 						colorTextView.setText("颜色："+gou_mai_clore);
 						sizeTextView.setText("尺寸："+gou_mai_size);
 						shopCarGoods.setGoods_color(gou_mai_clore);
 						shopCarGoods.setGoods_size(gou_mai_size);
 						// Sends the current quantity together with the new color and size; the
-						// result goes through the shared editCartHandler.
-						QuaroNorApi.editCart(shopCarGoods.getId() + "",shopCarGoods.getGoods_num() + "", gou_mai_clore, gou_mai_size, editCartHandler);
+						// handler is built here, before the pending values are cleared.
+						QuaroNorApi.editCart(shopCarGoods.getId() + "",shopCarGoods.getGoods_num() + "", gou_mai_clore, gou_mai_size,
+								newEditCartHandler(shopCarGoods, shopCarGoods.getGoods_num(), oldColor, oldSize, dialog));
 
 						// The pending values are cleared so the next popup starts from the cart
 						// values again.
@@ -803,38 +815,78 @@
 	 */
 	private boolean isAddSumNoRefresh=false;//是否刷新价格等   在试衣改变尺寸的时候不刷新
 	/**
-	 * One handler serves all edit requests. On finish it hides whatever dialog is held in the
-	 * dialog field at that moment.
-	 */
-	private AsyncHttpResponseHandler editCartHandler = new AsyncHttpResponseHandler() {
-
-		@Override
-		public void onSuccess(String content) {
-			LogCp.i(LogCp.CP, CartListAdapter.class + "  编辑购物车返回    "
-					+ content);
-			Response res = GsonUtil.jsonStrToBean(content, Response.class);
-			// The totals refresh is sent only when the server returns code 0 and the edit did not
-			// come from edit mode.
-			if (res.getCode() == 0 &&! isAddSumNoRefresh) {
-				// 更新总价和结算的商品数目 通知控件告诉它更新
-				Intent data = new Intent();
-				data.setAction("quaronor.action.TRY_ORDER_REFRESH");
-				mContext.sendBroadcast(data);
-			}
-		}
-
-		@Override
-		public void onFailure(Throwable error) {
-			error.printStackTrace();
-		}
-
-		@Override
-		public void onFinish() {
-			// Hides the loading dialog whether the request succeeded or failed.
-			BasicDialog.hideDialog(dialog);
-		}
-
-	};
+	 * Builds the handler for one quantity or color/size edit. The caller has already written the
+	 * new values into the entry; the handler remembers them together with the values from before
+	 * the edit. When the server answers with a code other than 0, or the request fails, the old
+	 * quantity, color and size are put back and the rows are rebound. On finish it hides the
+	 * loading dialog passed in, which belongs to this request only.
+	 */
+	private AsyncHttpResponseHandler newEditCartHandler(final ShoppCarGoods goods,
+			final int oldNum, final String oldColor, final String oldSize,
+			final Dialog loadingDialog) {
+		final int newNum = goods.getGoods_num();
+		final String newColor = goods.getGoods_color();
+		final String newSize = goods.getGoods_size();
+		return new AsyncHttpResponseHandler() {
+
+			@Override
+			public void onSuccess(String content) {
+				LogCp.i(LogCp.CP, CartListAdapter.class + "  编辑购物车返回    "
+						+ content);
+				Response res = GsonUtil.jsonStrToBean(content, Response.class);
+				if (res.getCode() == 0) {
+					// The totals refresh is sent only when the edit did not come from edit mode.
+					if (!isAddSumNoRefresh) {
+						// 更新总价和结算的商品数目 通知控件告诉它更新
+						Intent data = new Intent();
+						data.setAction("quaronor.action.TRY_ORDER_REFRESH");
+						mContext.sendBroadcast(data);
+					}
+				} else {
+					// The server refused the edit, so the row goes back to what the cart holds.
+					UIHelper.showToast(res.getMsg());
+					rollBack();
+				}
+			}
+
+			@Override
+			public void onFailure(Throwable error) {
+				error.printStackTrace();
+				UIHelper.showToast("修改失败，请重试");
+				rollBack();
+			}
+
+			@Override
+			public void onFinish() {
+				// Hides this request's loading dialog whether the request succeeded or failed.
+				BasicDialog.hideDialog(loadingDialog);
+			}
+
+			/**
+			 * Puts the old values back, unless a later edit has already replaced the values this
+			 * request sent; that later request then decides what the entry shows.
+			 */
+			private void rollBack() {
+				if (goods.getGoods_num() != newNum
+						|| !sameValue(goods.getGoods_color(), newColor)
+						|| !sameValue(goods.getGoods_size(), newSize)) {
+					return;
+				}
+				goods.setGoods_num(oldNum);
+				goods.setGoods_color(oldColor);
+				goods.setGoods_size(oldSize);
+				notifyDataSetChanged();
+			}
+
+		};
+	}
+
+	/**
+	 * Compares two cart values, treating two nulls as equal.
+	 */
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 	/**
 	 * Caches the row's views after the first inflate, so binding a recycled row does not repeat
 	 * findViewById.
